The goods-check screen makes several decisions without leaving any trace. A source entered before a check type is loaded goes out as type 1, a packing-material quantity that is not a number is dropped, and deleting a material can match no row. A SKU can also come from the SKU box or from a navigation result, and nothing tells the two apart afterwards. Please make these moments visible in the device log, with enough of the screen's state to explain them, and let the ones where input is ignored or defaulted stand out. What the screen does must not change.

The screen handles operator input in short callbacks, and some of them choose a path silently. The source action reads checkType from uiState and falls back to 1 when it is null. The packing-material quantity callback parses its text with toDoubleOrNull and does nothing when the result is null. The delete action filters packingMaterialList by sku_id, whether or not any row matches. None of these callbacks writes a log line, so a source checked under the wrong type or a quantity that did not stick cannot be explained later.

The SKU path has a different gap. submitSkuId is launched both from the done action of ketSkuId and from the navigation result observer, which first writes the returned id into the same box. By the time submitSkuId runs, the box looks the same in both cases. Only the two call sites know where the id came from, so the origin has to be logged there and not inside the helper.

I use the platform's android.util.Log, because it needs nothing beyond one import. A small private function, logCheck, takes a priority and a message and appends checkType, singleQty, packingMaterialMode, the number of packing materials and the checked and total counts. Those values give the context of the action, and keeping them in one function means every line has the same shape. I pass the priority so that one event gives one line: ordinary submissions go out as debug, and defaulted or ignored input goes out as a warning.

An alternative is to log every uiState change from an observer. That would report results but not causes: a rejected quantity changes no state, so it would never appear. It would also be noisy, since several fields can move during one scan. The packing-material box keeps its plain launch of submitPackingMaterial, because its action applies no default at this point and makes no choice worth recording.

For the source, I need to know whether the type was loaded or assumed, and the elvis expression loses that. I keep the nullable value in loadedType and derive type from it, so checkSourceAndFocus still receives the same number. With checkType null and source W1001, the present lines call checkSourceAndFocus with type 1 and log nothing. The new lines make the same call after a warning that begins "source 'W1001' submitted as type 1, no check type loaded". With checkType 2, the call gets 2 and the line is a debug one without the remark about loading.

For the quantity, an empty text gives a null qty, and today the callback simply ends. With the new lines it ends after the warning "quantity '' for sku_id 'A1' is not a number, list unchanged", assuming the row's sku_id is A1. If the text is 3 and two rows carry A1, both rows still get 3.0, and the debug line says that two rows match. That count is worth having because the update applies to every row with the same sku_id, not only the tapped one.

Deletion has a less obvious case. A null sku_id becomes an empty string before the filter runs, while the filter compares each row's own sku_id with that empty string. A row whose sku_id is null is therefore not equal to it and stays in the list, so the delete does nothing. The count of matching rows uses the same converted value, finds 0 if no row has an empty sku_id, and produces a warning. I keep the filter as it is, since the aim here is to make the behaviour visible, not to alter it.

The position of the logging calls matters. MutableStateFlow.update may run its block again when another writer gets in first, so a log call inside the block could print twice. I count the rows and log before each update. The line therefore shows the state the action started from, and the reported row count comes from a snapshot. If the list changes between the count and the update, the number could be slightly off, which is acceptable for a diagnostic.

Nothing that other code relies on should move. I know that a coroutine class in app.check calls refreshCheckNum on this fragment and that another class there reaches ketCheckNum through its binding, and neither is touched. The new functions and the tag are private. The logged values are source ids, SKU ids and typed quantities, which are probably goods data only.

A test should pin down the silent cases first. It should check that an empty quantity leaves the list unchanged and yields one warning, and that a null sku_id on delete does the same. It should also check that a source submitted with a null checkType still goes out as type 1 with a warning, while a loaded type yields only a debug line. For the SKU, one submission from each origin should give two distinguishable messages.

@@ -10,6 +10,7 @@
 package com.beldetra.pda.ui.page.check
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -87,6 +88,7 @@
         // The result arrives as a String under the key skuId. The SKU box is filled before
         // submitSkuId runs, in the same order as a typed scan.
         findNavController().observeNavResult<String>(viewLifecycleOwner, "skuId") {
+            logCheck(Log.DEBUG, "sku '$it' submitted from a navigation result")
             binding!!.ketSkuId.inputContent = it
             viewLifecycleOwner.lifecycleScope.launch { submitSkuId() }
         }
@@ -164,13 +166,21 @@
         binding.ketSourceId.setOnKeyOrImeActionDone {
             // With no check type loaded yet, the source is taken as a wave id (type 1).
             val sourceId = binding!!.ketSourceId.inputContent
-            val type = checkViewModel.uiState.value.checkType ?: 1
+            val loadedType = checkViewModel.uiState.value.checkType
+            val type = loadedType ?: 1
+            if (loadedType == null) {
+                logCheck(Log.WARN, "source '$sourceId' submitted as type $type, no check type loaded")
+            } else {
+                logCheck(Log.DEBUG, "source '$sourceId' submitted as type $type")
+            }
             viewLifecycleOwner.lifecycleScope.launch { checkSourceAndFocus(sourceId, type) }
         }
         binding.ketPackingMaterial.setOnKeyOrImeActionDone {
             viewLifecycleOwner.lifecycleScope.launch { submitPackingMaterial() }
         }
         binding.ketSkuId.setOnKeyOrImeActionDone {
+            val skuId = binding!!.ketSkuId.inputContent
+            logCheck(Log.DEBUG, "sku '$skuId' submitted from the SKU box")
             viewLifecycleOwner.lifecycleScope.launch { submitSkuId() }
         }
         binding.ketCheckNum.setOnKeyOrImeActionDone {
@@ -267,7 +277,13 @@
             // unchanged. A valid number sets qty on every row whose sku_id matches.
             builder.onInput = { text ->
                 val qty = text.toDoubleOrNull()
-                if (qty != null) {
+                if (qty == null) {
+                    logCheck(
+                        Log.WARN,
+                        "quantity '$text' for sku_id '${item.sku_id}' is not a number, list unchanged"
+                    )
+                } else {
+                    logMaterialAction("set quantity $qty", item.sku_id)
                     checkViewModel.uiState.update { state ->
                         state.copy(packingMaterialList = state.packingMaterialList.map {
                             if (it.sku_id == item.sku_id) it.copy(qty = qty) else it
@@ -283,6 +299,8 @@
             // sku_id is dropped, so duplicate rows of one material all go.
             ActivityUtils.dispatchAction(this@CheckFragment) {
                 val skuId = item.sku_id ?: ""
+                // Logged outside the update block, which may run more than once.
+                logMaterialAction("remove", skuId)
                 checkViewModel.uiState.update { state ->
                     state.copy(packingMaterialList = state.packingMaterialList.filter { it.sku_id != skuId })
                 }
@@ -302,4 +320,37 @@
     val checkNumFormat = LanguageStrings.getString("check_num") + " %d"
 
     val defaultItem by lazy(SendConfigProvider(11))
+
+    /**
+     * Logs a packing-material row action with the number of rows its sku_id matches. With no
+     * matching row the action leaves the list as it is, so that case is a warning.
+     */
+    private fun logMaterialAction(action: String, skuId: String?) {
+        val rows = checkViewModel.uiState.value.packingMaterialList.count { it.sku_id == skuId }
+        if (rows == 0) {
+            logCheck(Log.WARN, "$action: no packing material row has sku_id '$skuId', list unchanged")
+        } else {
+            logCheck(Log.DEBUG, "$action: $rows packing material row(s) with sku_id '$skuId'")
+        }
+    }
+
+    /**
+     * Writes one log line with the screen state appended. The state is read at the time of the
+     * call, so a call placed before an update shows the values the action started from.
+     */
+    private fun logCheck(priority: Int, message: String) {
+        val uiState = checkViewModel.uiState.value
+        Log.println(
+            priority,
+            TAG,
+            "$message [checkType=${uiState.checkType}, singleQty=${uiState.singleQty}, " +
+                    "packingMaterialMode=${uiState.packingMaterialMode}, " +
+                    "packingMaterials=${uiState.packingMaterialList.size}, " +
+                    "checked=${uiState.checkedNum}/${uiState.total}]"
+        )
+    }
+
+    private companion object {
+        const val TAG = "CheckFragment"
+    }
 }
